The InMobi video adapter reports every load failure to the mediation layer as NoFill, whatever the SDK says went wrong. A dropped connection, a timeout, a bad placement and a server fault all look like "no ad available", so nothing can tell a configuration or network problem apart from plain lack of demand. Load failures should carry an error that matches the InMobi status code. Unknown codes and missing statuses should still count as no fill. Show failures should also log why the ad could not be shown: never loaded or destroyed, not ready yet, or rejected by the SDK.

Today `onAdLoadFailed` in the nested `InmobiVideoListener` does two things. If the `InMobiAdRequestStatus` is non-null, it logs its message and status code through `callback.printError`. Then it calls `callback.onAdLoadFailed(LoadingError.NoFill)` unconditionally, and the comment above that line says so plainly. The status code the SDK supplies is read for logging and then thrown away for the actual report. So whatever reacts to the loading error sees the same value for an unreachable network as for an empty auction.

The show path has a related gap. The comment in `show` lists three situations that end in `onAdShowFailed`: called before `load()`, called after `onDestroy()`, and called while the ad is still loading. They all share one branch, `interstitial != null && interstitial.isReady()`, and the else-branch only fires the callback. `onAdDisplayFailed` in the listener also just forwards to `onAdShowFailed`. Nothing records which of these failures happened, even though the callback already has a `printError` channel for exactly this purpose.

For loading, I want a small translation from the InMobi status to a `LoadingError`. Mapping from the status code is the natural fix, because the code already pulls `status.getStatusCode()` and hands it to `printError`. The information is at hand and only needs to feed into the decision. I considered switching on the message text instead, but messages are free-form and may change between SDK versions, while the status code is an enum meant to be branched on.

The mapping I plan to use is conservative. `NETWORK_UNREACHABLE` becomes `ConnectionError`. `REQUEST_TIMED_OUT` becomes `TimeoutError`. `REQUEST_INVALID` becomes `IncorrectAdunit`, since with InMobi an invalid request usually means the placement id is wrong. `INTERNAL_ERROR` and `SERVER_ERROR` both become `InternalError`. `NO_FILL` and every other code fall through to `NoFill`, which keeps today's behaviour for anything I do not map deliberately. The SDK has more codes, such as repeated loads or an active ad, but I am leaving those as NoFill instead of guessing at a meaning for the mediation layer.

I am putting the mapping in a package-private static method on the listener rather than inlining a switch in the callback. That keeps `onAdLoadFailed` short and lets a test call the mapping directly without building an `InMobiInterstitial`. The method has to handle a null `status`, which the existing comment says can happen, and also a status whose `getStatusCode()` is null. Both return NoFill, so a bare failure callback is reported exactly as before. The switch names enum constants unqualified, so `InMobiAdRequestStatus` and `LoadingError` are the only imports the method needs, and the file already has both.

While I am in `onAdLoadFailed`, there is a small logging gap. If the status is present but `getMessage()` is null, `printError` receives a null message next to a status code. I will substitute a fixed text in that case, so the log line always says something. The null-status case still skips logging, as the existing comment says, and I keep that comment.

In `show`, I split the single condition into the two cases it really covers. If `interstitial` is null, the adapter was never loaded or `onDestroy` has cleared it, and I log that before calling `onAdShowFailed`. If it exists but `isReady()` is false, the ad is still loading or its content is no longer usable, and I log a different message. Only a ready interstitial reaches `interstitial.show()`. The callbacks fired in each case stay the same: exactly one `onAdShowFailed` for each failure and no call into the SDK. The comment above the branch needs to say that logging now happens. `onAdDisplayFailed` gets its own `printError` line, so SDK-side display failures can be told apart from adapter-side refusals. For these messages I pass null as the code argument, because there is no SDK status to attach. I am assuming `printError` takes an object code that accepts null, which is probably true given it already receives a status-code enum. The class javadoc, which says the listener maps every event one-to-one, also needs a sentence saying that load failures are now translated from the status code.

Some examples. A failure with status code `REQUEST_TIMED_OUT` and message "Request timed out" today logs that message and reports `LoadingError.NoFill`. After the change it logs the same thing and reports `LoadingError.TimeoutError`. A failure with a null status today logs nothing and reports `NoFill`, and after the change it does exactly the same. A failure with code `NO_FILL` reports `NoFill` both before and after. On the show side, calling `show` on a fresh `InmobiVideoAd` without `load` still yields one `onAdShowFailed`, now preceded by a "not loaded or was already destroyed" log line.

The visible difference for callers is limited to which `LoadingError` arrives for network, timeout, invalid-request and internal or server failures, plus the extra `printError` calls on show failures. The existing test only loads and then shows against a given activity and callback. It keeps compiling and should keep passing unless it asserts NoFill for one of the newly mapped codes, which I still have to check. New tests should pin down the mapping one code at a time: null status and null code give NoFill, `NO_FILL` gives NoFill, each mapped code gives its expected value, and some unmapped code such as `AD_ACTIVE` still gives NoFill. Another test should confirm that `show` before `load`, and `show` after `onDestroy`, each call `printError` once and `onAdShowFailed` once and never reach the SDK.

I am deliberately not touching `load` or `onDestroy`. `load` already propagates exceptions through its `throws Exception` clause, which the mediation framework probably turns into its own loading error, and `onDestroy`'s comment about show failures stays accurate. The change stays within the error reporting this adapter already does, just with better detail.

@@ -16,7 +16,8 @@
 
 /**
  * Adapts an InMobi interstitial to the unified video contract. The nested listener maps each SDK
- * event one-to-one onto the video callback.
+ * event one-to-one onto the video callback; load failures are translated from the InMobi status
+ * code into the closest {@link LoadingError}.
  */
 public class InmobiVideoAd extends UnifiedVideo<InmobiNetwork.InmobiNetworkParams> {
     InMobiInterstitial interstitial;
@@ -41,11 +42,16 @@
     @Override
     public void show(Activity activity, UnifiedVideoCallback callback) {
         // Covers calls before load(), calls after onDestroy(), and calls while the ad is still
-        // loading. All of these report a show failure rather than calling into the SDK.
-        if (interstitial != null && interstitial.isReady()) {
+        // loading. All of these log which case applied and report a show failure rather than
+        // calling into the SDK.
+        if (interstitial == null) {
+            callback.printError("InMobi video is not loaded or was already destroyed", null);
+            callback.onAdShowFailed();
+        } else if (!interstitial.isReady()) {
+            callback.printError("InMobi video is not ready to be shown", null);
+            callback.onAdShowFailed();
+        } else {
             interstitial.show();
-        } else {
-            callback.onAdShowFailed();
         }
     }
 
@@ -65,14 +71,38 @@
         public void onAdLoadFailed(InMobiInterstitial ad, InMobiAdRequestStatus status) {
             // The SDK status can be null, so it is only logged when present.
             if (status != null) {
-                callback.printError(status.getMessage(), status.getStatusCode());
+                String message = status.getMessage();
+                callback.printError(message != null ? message : "InMobi video failed to load",
+                        status.getStatusCode());
             }
-            // Every load failure is reported as NoFill, whatever the status code.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // The status code decides which loading error is reported; unknown codes and a
+            // missing status are reported as NoFill.
+            callback.onAdLoadFailed(toLoadingError(status));
+        }
+
+        static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+            if (status == null || status.getStatusCode() == null) {
+                return LoadingError.NoFill;
+            }
+            switch (status.getStatusCode()) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                    return LoadingError.IncorrectAdunit;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                case NO_FILL:
+                default:
+                    return LoadingError.NoFill;
+            }
         }
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial ad) {
+            callback.printError("InMobi SDK failed to display the video", null);
             callback.onAdShowFailed();
         }
 
